The disk cache writes each image straight into its final file. If a download is cut off, the app dies mid-write, or the disk fills up, a truncated or empty file stays under the key. Later reads serve those broken bytes as a hit, and nothing ever replaces them. A reader running during a write can also get half an image.

A cache entry should only become visible once its bytes are complete and on disk. Until then, readers should see the previous copy or a miss. Leftovers from interrupted writes should be cleaned up, and an empty file should count as a miss.

Today `write` opens a `FileOutputStream` directly on `new File(entry.directory, name)`. Opening that stream truncates any existing file to zero length before a single byte is written. From then on the file under the final name is in a partial state until `out.write(data)` returns. If the write throws, the catch block only logs. The truncated file stays where it is and `entry.record(name)` is still called. The comment above that call admits the name is recorded even on failure, and that update counts a name only if its file exists, which a partial file does.

`read` checks only `file.exists()`, then reads `in.length()` bytes and records the name. It cannot tell a complete entry from a cut-off one, so the broken bytes are served as a hit.

Take a 120,000-byte image whose write fails after 65,536 bytes. Today `read(key)` returns a 65,536-byte array. `readBitmap` hands that to `BitmapFactory.decodeByteArray`, which returns either null or a damaged image. `BaseLoader` uses `read(key)` and will probably treat any non-null array as a hit, so it never refetches. The entry is poisoned until eviction happens to remove it.

The same problem exists without any failure. A reader that opens the file while another thread is halfway through writing it gets whatever length the file has at that moment.

The fix is the usual one for this: write to a temp file first, then rename. Each write creates its own file in `entry.directory` with `File.createTempFile`, writes the data, and calls `out.getFD().sync()` so the bytes are durable before they become visible. Only then does it rename the temp file onto the final name.

A rename within one directory replaces the target atomically on the Linux file systems Android uses. A reader therefore opens either the old inode or the new one, and never a half-filled one. A `RandomAccessFile` that is already open keeps reading the old inode even after the rename, so a read in progress during a commit still gets consistent bytes.

I use a fresh temp file per write rather than a fixed `name + ".tmp"`. Two threads storing the same key would otherwise share one temp path and interleave their bytes, which recreates the bug one level down. With unique temp files, both writes complete independently and the last rename wins. Either result is a whole image.

Syncing costs a little per write. Without it, a crash soon after the rename could still leave a renamed but empty file on some file systems, which defeats the purpose.

`File.renameTo` can refuse to overwrite an existing target on some file systems. I put that step in a small `commit` helper. It tries the rename and, if that fails, deletes the target and tries once more. If both attempts fail, it throws an `IOException` naming both files, and the existing catch logs it through `Logger.warn` just as it logs write errors now.

The delete-and-retry path opens a brief window in which the key is a miss. That is acceptable because a miss only causes a refetch, whereas a partial file causes a wrong result. A `finally` block deletes the temp file whenever it has not been committed. That covers a failed `createTempFile`, where `temp` stays null, as well as a failed write, sync or rename. After a successful commit I set `temp` to null so the committed file is not touched.

There are two details about names. First, `nameOf` can return a short string. The hex digest drops leading zeros, and the `hashCode` fallback can be as short as "5". `createTempFile` rejects prefixes under three characters with an `IllegalArgumentException`, so I prefix every temp file with "tmp_", which makes "5" into "tmp_5". Second, real cache names consist only of hex or decimal digits, possibly with a leading minus sign. None of them can end in ".tmp", so that suffix identifies temp files without ambiguity.

An interrupted process can still leave temp files behind. The constructor now deletes every file in the directory whose name ends in ".tmp", before `CacheEntry` is built. That way CacheEntry, which probably looks at the directory's files when it starts, only ever deals with real entries. `listFiles` returns null when the directory does not exist yet, and the cleanup simply returns in that case.

Creating the directory is left to whatever does it today, probably CacheEntry. The old `FileOutputStream` needed the directory to exist just as `createTempFile` does now, so that requirement does not change.

One caveat is that two `DiskCache` instances on the same directory could delete each other's in-flight temp files. `ImageLoader` creates a single cache via `DiskCache.create(context)`, so in practice that is one instance. In the worst case the affected write's rename fails, gets logged, and the key is a miss.

The recording behaviour after a write stays as it is: `entry.record(name)` and the `CacheFlushTask` submission still run whether or not the write succeeded. The difference is what a failure leaves behind. The previous file, if there was one, is either untouched or deleted by `commit` before a failed second rename, never partial, and otherwise there is no file at all. I reword the comment to say so, because its reasoning about update counting still holds. I also rewrite the class header comment to describe the temp-file commit, the cleanup at construction, and the new treatment of empty files.

`read` now also treats a zero-length file as missing. An empty file can never decode to an image, and empty files are exactly what the old truncate-then-fail write path leaves behind, so they may already exist in users' caches. Today such a file makes `read` return `byte[0]` and `readBitmap` return null, while `BaseLoader` probably counts the empty array as a hit. After the change, `read` returns null and the caller refetches.

The one visible side effect is that an explicit write of an empty array now reads back as a miss. Storing zero bytes as an image was never useful, so I accept that. `readBitmap`, both `decodeBitmap` overloads and the `loadBitmap` variants all go through `read`, so they pick up this behaviour without any change of their own.

Tests should cover the following. A write whose stream throws midway must leave an earlier complete file under the key byte-for-byte intact and leave no ".tmp" file behind. A successful write must produce exactly the data under the `nameOf` name. A key whose fallback name is a single character must still be written. Constructing a cache over a directory containing "tmp_abc123.tmp" must delete that file and keep the real entries. A zero-length entry file must make `read` return null. Two concurrent writes of different data to one key must leave one complete copy of one of them.

@@ -1,9 +1,13 @@
 /*
  * Stores raw image bytes on disk under a hex MD5 of the key, and decodes them into bitmaps on
- * demand. Reads and writes both report the file name to the shared CacheEntry, which keeps its
- * size and access order current. Each write then submits a CacheFlushTask to a single-thread
- * executor, so those tasks run one at a time in submission order. The loadBitmap and decodeBitmap
- * overloads all route either to readBitmap or to the sampled decode.
+ * demand. A write goes to a uniquely named temp file in the same directory, which is synced and
+ * then renamed onto the final name, so a reader finds either the previous file or the complete
+ * new one. Temp files left by an interrupted write are deleted when the cache is constructed, and
+ * an empty file reads as missing. Reads and writes both report the file name to the shared
+ * CacheEntry, which keeps its size and access order current. Each write then submits a
+ * CacheFlushTask to a single-thread executor, so those tasks run one at a time in submission
+ * order. The loadBitmap and decodeBitmap overloads all route either to readBitmap or to the
+ * sampled decode.
  */
 package com.xh.library.cache.imageloader;
 
@@ -28,11 +32,19 @@
  */
 public class DiskCache {
 
+	// Cache names are hex or decimal digits, so nothing but a temp file ends in this suffix. The
+	// prefix keeps File.createTempFile working when a name is shorter than three characters.
+	private static final String TEMP_PREFIX = "tmp_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final CacheEntry entry;
 
 	private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
 
 	public DiskCache(File directory, long maxSize) {
+		// A temp file still present here belongs to a write that never reached its rename, so it
+		// can only be an incomplete copy. It is removed before CacheEntry is built.
+		deleteStaleTemps(directory);
 		entry = new CacheEntry(directory, maxSize);
 	}
 
@@ -40,10 +52,24 @@
 		return new DiskCache(new File(context.getCacheDir(), "images"), 50 * 1024 * 1024);
 	}
 
+	private static void deleteStaleTemps(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	public byte[] read(String key) {
 		String name = nameOf(key);
 		File file = new File(entry.directory, name);
-		if (!file.exists()) {
+		// An empty file cannot hold an image, whatever left it behind, so it reads as a miss rather
+		// than as an empty entry.
+		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -62,13 +88,27 @@
 			return;
 		}
 		String name = nameOf(key);
-		try (FileOutputStream out = new FileOutputStream(new File(entry.directory, name))) {
-			out.write(data);
+		File target = new File(entry.directory, name);
+		File temp = null;
+		try {
+			// Each write gets its own temp file, so two writes of one key never share a stream.
+			temp = File.createTempFile(TEMP_PREFIX + name, TEMP_SUFFIX, entry.directory);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				// The bytes must be on disk before the rename makes them visible under the name.
+				out.getFD().sync();
+			}
+			commit(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			Logger.warn("DiskCache", e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
-		// The name is recorded even when the write failed; update counts a name only if its file
-		// exists.
+		// The name is recorded even when the write failed; a failed write leaves any previous file
+		// as it was, and update counts a name only if its file exists.
 		entry.record(name);
 		flushExecutor.submit(new CacheFlushTask(entry));
 	}
@@ -112,6 +152,18 @@
 		return readBitmap(key);
 	}
 
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Dropping the old copy first
+		// opens a short window in which the key is a miss, never one in which it is partial.
+		if (target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+	}
+
 	private static String nameOf(String key) {
 		try {
 			// The digest is read as a positive BigInteger and printed in hex, which drops leading
